The ENTER GAME test only checks the two cases where a saved level and the unlocked instant game are both off or both on. It should also show that CONTINUE and INSTANT GAME each appear on their own. A menu that ties the two together would currently pass.

The ENTER GAME test drives the `Leaderboard` through two states. With level 0 and the instant game locked, the menu lists [5, 57]. With level 2 and the instant game unlocked, it lists [6, 5, 7, 57]. Item 6 is the CONTINUE entry, which needs a saved level. Item 7 is INSTANT GAME, which needs the unlock. Both flags flip together between the two cases, so the test cannot tell "continue depends on the level" apart from "continue depends on the unlock". The test's name promises each condition separately, so the two mixed combinations are the missing cases.

I add them inside the same test rather than writing new test methods. That reuses its setup and its final reset of `board.setLevel(0)` and `board.setInstantGameUnlocked(false)`, so the class-wide game still leaves every test on the main menu with a clean board.

First case: level 2 with the instant game still locked, checked right after the first BACK. The menu should read [6, 5, 57], and BACK is then at index 2, so the test uses `Phone.choose(2, 1)`. The following existing lines set level 2 and unlock the game anyway, so nothing else changes for them.

Second case: level 0 with the instant game unlocked, checked after the existing BACK to state 1 and before the reset. The menu should read [5, 7, 57], with INSTANT GAME at index 1. Only checking the list would not show that the entry works without a saved level. So the test also chooses it and expects state 35 and difficulty 1. It then leaves with the left soft key and expects state 3 and difficulty 0. Finally it wraps UP to BACK and presses FIRE, as the existing instant-game case does.

This relies on two things the existing lines already show. Returning to a menu puts its cursor back on the first item. UP from the first item wraps to BACK.

@@ -90,6 +90,11 @@
         Phone.choose(1, 1); // BACK
 
         board.setLevel(2);
+        Phone.choose(0, 3);
+        Phone.assertMenuItems(MenuState.class, "[6, 5, 57]");
+        Phone.choose(2, 1); // BACK
+
+        board.setLevel(2);
         board.setInstantGameUnlocked(true);
         Phone.choose(0, 3);
         Phone.assertMenuItems(MenuState.class, "[6, 5, 7, 57]");
@@ -102,6 +107,19 @@
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE); // BACK
         assertTrue(Phone.waitState(1, 5000));
+
+        board.setLevel(0);
+        board.setInstantGameUnlocked(true);
+        Phone.choose(0, 3);
+        Phone.assertMenuItems(MenuState.class, "[5, 7, 57]");
+        Phone.choose(1, 35); // INSTANT GAME without a saved level
+        assertEquals(1, board.getDifficulty());
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.waitState(3, 5000));
+        assertEquals(0, board.getDifficulty());
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE); // BACK
+        assertTrue(Phone.waitState(1, 5000));
         board.setLevel(0);
         board.setInstantGameUnlocked(false);
     }
